The game's server address can only come from the properties file shipped in assets. To point a build at a different server, such as a test server, someone has to repackage that file. The game should be able to choose the server address in code. That choice should win over the shipped file, and clearing it should go back to the file's address. A missing file must behave exactly as it does today.

Today onApplicationInit reads the host key from the properties resource and stores it straight into SinaGameHttpParam.host, and only then tells the plugin about the application. That is the one and only source of the address. The application class calls onApplicationInit from its own startup, so the file always decides. Redirecting requests to another server means shipping a different asset, which is awkward for test builds and for games that learn their server at runtime.

I want a public setter on the SDK that records a host chosen in code. Callers must call it by name, so it gets a plain name, setServerHost. The file's value is still read and kept in its own field, so the override can be dropped again without re-reading the resource. Writing SinaGameHttpParam.host directly from game code is the other option the code suggests. But onApplicationInit would overwrite that value whenever it runs later, so the order of calls would decide silently. Keeping both values in EverSDK and choosing between them in one place removes that ordering trap.

The setter can run before or after onApplicationInit. A boolean records that initialisation has happened. Before that, the setter only stores the override, and onApplicationInit applies it while keeping the rule that the host is set before the plugin hears of the application. After that, the setter writes the chosen host at once. A null or blank argument clears the override, and a non-blank one is trimmed, so stray spaces around a host chosen in code never reach request URLs. A missing file or key still leaves fileHost null. Without an override, SinaGameHttpParam.host is still set to null as it is today, so the comment about that case stays. I only extend it to say that an override takes precedence. The existing callers pass nothing new and keep their behaviour.

Take a file whose host key holds some address A and no call to the setter. Today the host becomes A, and with the new lines it is still A. If the game calls setServerHost(" B ") before onApplicationInit, the host is still A today. With the new lines it becomes B, trimmed, at init. If the game then calls setServerHost(null) after init, the host goes back to A at once. With the file missing and no override, the host is null both before and after the change.

A test should check four things: the override wins whichever side of onApplicationInit it is set on, clearing it restores the file's value, blank strings count as cleared, and without an override the stored host is exactly what the file gives, including null. The fields are plain, not volatile. That matches the rest of this class, and these calls probably all happen on the main thread during startup.

@@ -41,6 +41,13 @@
 	private final IEverPay pay = new PayApi();
 	private final IEverSystem system = new SystemApi();
 	private final IEverActivityPlugin plugin = new ActivityPluginApi();
+
+	/** The host read from SERVER_CONFIG by onApplicationInit; null until then or when absent. */
+	private String fileHost;
+	/** A host chosen by the game in code; when not null it is used instead of fileHost. */
+	private String overrideHost;
+	/** Whether onApplicationInit has run, so a later override is applied at once. */
+	private boolean applicationInitDone;
 
 	/**
 	 * Holder's class is initialised on the first call here, so the instance is made then, and the
@@ -90,11 +97,25 @@
 		pay.pay(act, gameUser, product);
 	}
 
+	/**
+	 * Lets the game choose the server address in code instead of the one shipped in assets. A null
+	 * or blank host clears the choice and goes back to the file's address. Before
+	 * onApplicationInit the choice is applied there; after it, at once.
+	 */
+	public void setServerHost(String host) {
+		overrideHost = (host == null || host.trim().length() == 0) ? null : host.trim();
+		if (applicationInitDone) {
+			SinaGameHttpParam.host = overrideHost != null ? overrideHost : fileHost;
+		}
+	}
+
 	public void onApplicationInit(Application application) {
 		// A missing properties file gives empty Properties, and a missing host key gives null,
-		// which is then stored as the host.
-		SinaGameHttpParam.host = PropertyUtils
+		// which is then stored as the host unless the game has set one with setServerHost.
+		fileHost = PropertyUtils
 				.createFromInputstream(application.getClass().getResourceAsStream(SERVER_CONFIG)).getProperty("host");
+		applicationInitDone = true;
+		SinaGameHttpParam.host = overrideHost != null ? overrideHost : fileHost;
 		// The plugin hears of the application only after the host is set.
 		plugin.onApplicationInit(application);
 	}
